The group form accepts anything. Pressing accept with an empty or all-blank name still stores a group, so the list fills with nameless entries that cannot be told apart. Back has the opposite problem: it throws away whatever was typed without asking, so one stray key press loses a half-edited group.

The form should refuse to save a group whose name is blank. It should point at the name field and stay open. When back is pressed and the name or description differs from what the form first showed, it should ask before discarding. An untouched form should leave at once, as it does today.

Today `clickOnAceptar` reads both fields through `getTextFromTxt` and saves whatever they hold. For a new form it builds `new Grupo(-1, nombre, descripcion)` and calls `insertGrupo`. For a loaded one it sets the fields and calls `updateGrupo`. Nothing looks at what `nombre` contains. The only care taken is turning a null text into `""`, which guarantees an empty string rather than preventing one.

Back is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()`, starts `GruposActivity`, and returns true. It does not care whether the fields were touched, so it can silently discard edits.

Both gaps come from one missing idea: the activity has no notion of what a valid group is, and none of what the form looked like when it opened. I want to add both in a way that fits this activity's own job.

For the name check, I reject a name whose `trim()` is empty. Spaces alone would show as a blank row in the list just like `""` does. I only use the trimmed value for the test; the name is still stored exactly as typed, so saving a valid name does not change. When the name is rejected, I call `setError` on the name `TextView` and `requestFocus()`, then return before any database work. The `GrupoSQLite` is never opened, `grupo` is not created or mutated, and the form stays up. The check sits before the `grupo == null` branch on purpose. Otherwise a first rejected attempt would leave a half-built `Grupo(-1, ...)` in the field. That would be harmless, but muddled.

For back, I need a baseline. I add two fields, `nombreOriginal` and `descripcionOriginal`, both starting as `""`. In `onCreate`, after the loaded group's text is put into the fields, I read the fields back through `getTextFromTxt` into those baselines. Reading back instead of copying `grupo.getNombre()` directly means the comparison later sees the same representation the fields hold. It also means a null name or description from the database becomes `""`, the same as the empty baseline. A new form, or an `id_grupo` that finds no group, keeps the empty baselines, which matches the empty fields.

A small `hayCambios()` compares the current field text, again through `getTextFromTxt`, with the two baselines. It returns true if either differs. The comparison is exact, not trimmed: adding a trailing space to a description is still an edit the user made. Asking once too often is a mild cost, while silently losing text is the thing being fixed.

The return to the list now happens in two places, accept and back, and is about to happen in a third, the dialog's confirm button. So I pull the `finish()` plus `Intent` to `GruposActivity` plus `startActivity` sequence into `volverAListado()`. Accept keeps `setResult(RESULT_OK)` before that call, so the order (result, finish, start list) is the same as now. I fix the comment above it, because it described the inline sequence.

For the confirmation I use a plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on the positive button that calls `volverAListado()`. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it is. I write the texts as literals in Spanish, like the rest of the identifiers, rather than adding string resources this change cannot define. `onKeyDown` still returns true for back in both branches, so the system never also handles the key. The header comment at the top of the class says "Back leaves without saving", which becomes incomplete, so I extend it to mention the question and the blank-name refusal. I also replace the comment inside `onKeyDown`.

Here is one example. Open the form from the add button and press accept without typing. Today `nombre` and `descripcion` are both `""`, `grupo` becomes `Grupo(-1, "", "")` and `insertGrupo` stores it. With the change, `"".trim().length()` is 0, so the name field shows the error, nothing is inserted, and the activity does not finish. The same happens for a name of `"   "`.

A second example: open an existing group whose name is `Casa` and description is `""`, type `x` into the description, and press back. Today the form finishes and the list opens, and the `x` is gone. With the change, `hayCambios()` compares `"x"` with `descripcionOriginal` `""`, finds a difference, and shows the dialog. Choosing to continue editing leaves `x` in place. Choosing to leave calls `volverAListado()` exactly as back did before. If nothing was typed, both comparisons are equal and back leaves at once, as today.

A few edge cases. The missing-group path, where `id_grupo` is not -1 but `getGrupo` returns null, behaves like a new form for both features, which is what accept already assumes. Accept itself never asks for confirmation, because it saves. A rejected accept followed by back asks only if the user typed something, so an empty new form can still be abandoned freely. The existing flow where the add-group button opens this form and the user fills in a name and accepts is unaffected as long as a name is entered.

A test should cover three things. Accepting with an empty or all-space name inserts nothing and leaves the activity open with an error on the name field. Back on an untouched form (new or loaded) opens the group list without a dialog. Back after changing either field shows the dialog, where the negative button keeps the text and the positive one returns to the list.

@@ -1,11 +1,14 @@
 /*
  * Creates or edits one group. When the intent carries id_grupo, the stored group is loaded and its
  * name and description fill the form. Accept inserts a new group (id -1) or updates the loaded
- * one, then returns to the group list. Back leaves without saving.
+ * one, then returns to the group list. A blank name is refused and the form stays open. Back
+ * leaves without saving, asking first when the name or description has been edited.
  */
 package org.elnonix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,13 @@
 	 * choose between insert and update.
 	 */
 	private Grupo grupo = null;
+	
+	/**
+	 * Name and description as the form showed them on opening; back compares against them to
+	 * decide whether there are edits to lose.
+	 */
+	private String nombreOriginal = "";
+	private String descripcionOriginal = "";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 			    txtNombre.setText(grupo.getNombre());
 			    TextView txtDescripcion = findViewById(R.id.txtDescripcion_grupo_Config);
 			    txtDescripcion.setText(grupo.getDescripcion());
+			    nombreOriginal = getTextFromTxt(txtNombre);
+			    descripcionOriginal = getTextFromTxt(txtDescripcion);
 		    }
 	    }
     }
@@ -55,6 +67,13 @@
     	
 		String nombre = getTextFromTxt(txtNombre);		
 		String descripcion = getTextFromTxt(txtDescripcion);
+		
+		// A group needs a visible name; blank input is rejected and the form stays open.
+		if(nombre.trim().length() == 0){
+			txtNombre.setError("El nombre del grupo es obligatorio");
+			txtNombre.requestFocus();
+			return;
+		}
 		
 		if(grupo == null){
 			// The -1 id set here is what the check below tests to choose insertGrupo.
@@ -71,12 +90,9 @@
 			db.updateGrupo(grupo);
 		}
 		db.close();
-		// RESULT_OK is set before finishing, and the group list is then also started explicitly.
+		// RESULT_OK is set before finishing and reopening the group list.
 		setResult(RESULT_OK);
-		finish();
-		
-    	Intent i = new Intent(this, GruposActivity.class);
-    	startActivity(i);
+		volverAListado();
     }
     
     /**
@@ -87,6 +103,16 @@
     	return textIsNull(txt) ? "" : txt.getText().toString();
     }
     
+    /**
+     * True when the name or description differs from what the form showed on opening.
+     */
+    private boolean hayCambios(){
+    	TextView txtNombre = findViewById(R.id.txtNombre_grupo_Config);
+    	TextView txtDescripcion = findViewById(R.id.txtDescripcion_grupo_Config);
+    	return !getTextFromTxt(txtNombre).equals(nombreOriginal)
+    			|| !getTextFromTxt(txtDescripcion).equals(descripcionOriginal);
+    }
+    
     private boolean textIsNull(TextView txt){
     	return txt.getText() == null;
     }  
@@ -94,16 +120,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultado = false;
-		    // Back drops any edits, finishes this screen and reopens the group list.
+		    // Back reopens the group list without saving; if the form holds edits it asks first.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	finish();
-		    	Intent i = new Intent(this, GruposActivity.class);
-		    	startActivity(i);
+		    	if(hayCambios()){
+		    		confirmarDescarte();
+		    	}else{
+		    		volverAListado();
+		    	}
 		        resultado = true;
 		    }else{
 		        resultado = super.onKeyDown(keyCode, event);		    	
 		    }
 		return resultado;
 	}
+	
+	/**
+	 * Finishes this screen and opens the group list, as accept and back both do.
+	 */
+	private void volverAListado(){
+		finish();
+		Intent i = new Intent(this, GruposActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Asks before leaving a form with unsaved edits; only the positive answer leaves.
+	 */
+	private void confirmarDescarte(){
+		new AlertDialog.Builder(this)
+			.setTitle("Descartar cambios")
+			.setMessage("Los cambios del grupo no se han guardado. ¿Salir sin guardar?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					volverAListado();
+				}
+			})
+			.setNegativeButton("Seguir editando", null)
+			.show();
+	}
 
 }
